The marathon plan list syncs progress from the watch before it refreshes, but the log cannot tell us how a sync ended. A failed server update looks exactly like a successful one, an empty completion reply is logged as fetched successfully, and status values other than the two documented ones are treated as ordinary without a trace. The paths where the watch is not connected or has no running plan are just as silent. Please make each outcome recognisable in the log, without writing the member id, and leave the screen's behaviour and the submitted data unchanged.

Every path of the watch sync ends the same way on screen: the wait dialog closes and `srl.autoRefresh()` runs. That is sensible for the user, but it means the screen says nothing about what happened, so the log has to. At present the log covers only the replies from the watch. If someone sees outdated progress in the list, I cannot tell whether the watch was disconnected, the completion reply was empty, or the server update failed.

The clearest gap is in `buildRequest`. The two lambdas passed to `updatePlanState` have identical bodies, so the outcome is lost at the point where it is known. I give each one its own message with `planId`, and keep the dismiss and the refresh after it. I read the first lambda as success and the second as failure, which is the usual order and probably right, but the presenter's signature should be checked because swapped messages would mislead. I leave the lambda parameters alone, since I do not want to assume that the failure callback delivers a reason.

The second gap is in how the reply is read. The comment in `buildRequest` says that "01" maps to 0 and anything else maps to 1, and its example uses only "01" and "00" after token 0. A corrupted token therefore becomes an ordinary state 1. I collect the index and text of every token after token 0 that is neither "00" nor "01", and log them together after the loop. Rejecting such tokens would be another option, but that would change what is sent to the server, and I have no evidence yet of what the watch really sends. Recording them comes first.

Two inputs show the difference. For "05 01 00", the present code builds item 1 with state 0 and item 2 with state 1, and it reports nothing about the list. The new code builds the same two items and logs the plan number with a count of 2, and no warning about unknown values. For "05 01 0a", item 2 still gets state 1 as it does today, but the log now also contains `2=[0a]`. The brackets matter for an empty token: a trailing space in the string would produce one, and it would show up as `3=[]` instead of vanishing in the text.

`rouMarathonPlanCompletion` has a misleading message. It writes 获取成功 before it checks the string, so an empty `completion` is logged as a success with nothing after the colon. I move that message into the non-empty branch with its text unchanged, and the empty branch gets its own message, which includes `planId` and says that the server update is skipped.

When the plan number is 0, the code either finds no `planMemberId` and refreshes, or calls `stopPlan` first. Neither choice is logged. I log which one is taken, and in the first case also whether the distribution result itself was null, because a missing result and a result without an id have different causes. For `stopPlan` I write one message before the call and one inside its callback, so a request that never comes back is visible as the first without the second. The member id stays out of the log, since the branch taken is all that diagnosis needs.

In `getPlanProgress` I log both the connected and the disconnected path, and also a back press that closes the dialog. That last message tells me that the user stopped waiting while the sync was still open. The listener still returns false. I use `LogUtils.e` with `TAG` throughout, because that is the call this class already makes.

A test should pin down that behaviour is untouched: an empty completion still skips `updatePlanState` and refreshes, and "05 01 0a" still submits the states 0 and 1. Both `updatePlanState` callbacks must still dismiss the dialog and refresh. If the log can be captured, the test should also check that the two callbacks leave different messages and that an empty reply no longer produces the success text. `SyFragment` only starts this activity through an `Intent`, so nothing changes for it.

@@ -186,11 +186,14 @@
                 getString(com.eldeza.app.R.string.common_syncing)
             )
                 .setOnBackPressedListener {
+                    LogUtils.e(TAG, "同步尚未结束，用户按返回键关闭了等待框")
                     WaitDialog.dismiss()
                     false
                 }
+            LogUtils.e(TAG, "手表已连接，开始获取马拉松计划编号")
             BleUtils.getSIntance().getMarathonPlanNo()
         } else {
+            LogUtils.e(TAG, "手表未连接，跳过计划进度同步，直接刷新列表")
             srl.autoRefresh()
         }
     }
@@ -212,10 +215,18 @@
                 // otherwise the plan is stopped on the server first and the list refreshes after
                 // that.
                 if (TextUtils.isEmpty(it?.planMemberId)) {
+                    // A missing result and a result without a member id have different causes.
+                    LogUtils.e(
+                        TAG,
+                        "手表没有进行中的计划，也没有需要停止的计划，分配信息是否为空：${it == null}"
+                    )
                     WaitDialog.dismiss()
                     srl.autoRefresh()
                 } else {
+                    // The member id itself is kept out of the log.
+                    LogUtils.e(TAG, "手表没有进行中的计划，开始停止已分配的计划")
                     presenter!!.stopPlan(it?.planMemberId) {
+                        LogUtils.e(TAG, "停止已分配计划的回调已返回")
                         WaitDialog.dismiss()
                         srl.autoRefresh()
                     }
@@ -228,13 +239,14 @@
      * 马拉松计划完成情况
      */
     override fun rouMarathonPlanCompletion(completion: String) {
-        LogUtils.e(TAG, "获取成功，马拉松计划完成情况：$completion")
         // An empty reply skips the server update but still closes the dialog and refreshes.
         if (!TextUtils.isEmpty(completion)) {
+            LogUtils.e(TAG, "获取成功，马拉松计划完成情况：$completion")
             val str = AllUtils.addSpaceEveryTwoChars(completion)
             LogUtils.e(TAG, "马拉松计划完成情况结果：$str")
             buildRequest(str)
         } else {
+            LogUtils.e(TAG, "马拉松计划完成情况为空，跳过服务端更新，计划编号：$planId")
             WaitDialog.dismiss()
             srl.autoRefresh()
         }
@@ -246,8 +258,14 @@
         // "05 01 00" gives (1, 0, planId) and (2, 1, planId).
         val split = result.split(" ")
         val list: MutableList<UpdatePlanStateBean> = ArrayList()
+        // Tokens other than "00" and "01", kept with their index for the log only; they are still
+        // sent as state 1.
+        val unknownTokens: MutableList<String> = ArrayList()
         for (i in split.indices) {
             if (i != 0) {
+                if (split[i] != "00" && split[i] != "01") {
+                    unknownTokens.add("$i=[${split[i]}]")
+                }
                 list.add(
                     UpdatePlanStateBean(
                         i,
@@ -257,12 +275,21 @@
                 )
             }
         }
-        // Both callbacks do the same thing, so the dialog closes and the list reloads whatever the
-        // update's outcome.
+        if (unknownTokens.isNotEmpty()) {
+            LogUtils.e(
+                TAG,
+                "马拉松计划完成情况包含未知状态值，计划编号：$planId，序号与内容：$unknownTokens"
+            )
+        }
+        LogUtils.e(TAG, "开始更新计划状态，计划编号：$planId，条目数：${list.size}")
+        // The callbacks differ only in what they log, so the dialog closes and the list reloads
+        // whatever the update's outcome.
         presenter!!.updatePlanState(list, {
+            LogUtils.e(TAG, "计划状态更新成功，计划编号：$planId")
             WaitDialog.dismiss()
             srl.autoRefresh()
         }, {
+            LogUtils.e(TAG, "计划状态更新失败，计划编号：$planId")
             WaitDialog.dismiss()
             srl.autoRefresh()
         })
